The readable start and end times of a time period change with the device's language. On a device set to Egyptian Arabic, for example, the digits come out as Arabic-Indic ones, so the text stops matching the plain yyyy-MM-dd HH:mm:ss form and is hard to compare or search. The text should read the same under every language setting, still in the device's time zone.

Both string getters build a SimpleDateFormat from the pattern alone. That constructor takes the default locale, and the comment in getEndTimeString says as much. The pattern fixes the order of the fields and the separators, but the locale still chooses the digits, and on some runtimes the calendar too. So a pattern that looks like a fixed numeric layout yields text that depends on a language setting. The header comment says toString formats the same two times, so its output probably shifts in the same way.

Take an end time of 1700000000000 with the time zone at UTC. Under an English locale the present line gives 2023-11-14 22:13:20. Under Egyptian Arabic, where the locale data prescribes native digits, it gives ٢٠٢٣-١١-١٤ ٢٢:١٣:٢٠. On a standard desktop JVM set to Thai as used in Thailand, the formatter picks the Buddhist calendar and the year becomes 2566. With the locale pinned to Locale.US, all three cases give 2023-11-14 22:13:20.

I pass Locale.US explicitly, because it guarantees ASCII digits and the Gregorian calendar. Translating the digits after formatting would leave the calendar problem in place, and a localized date style would give up the fixed layout that the pattern plainly intends. Since the two getters need exactly the same rule, I put it in one private helper that takes the milliseconds, so start and end cannot drift apart later. The helper still creates a formatter on every call. SimpleDateFormat is not thread-safe, and the existing comment gives that as the reason for not sharing one, so a static instance would trade one fault for another.

The time zone stays as it is. These strings are for reading, and the wall-clock time of the device is what a reader expects, so I set only the locale. Two devices in different zones therefore still show different text for the same instant, which is intended. The stored long values are untouched, and the callers I know of hand getStartTime and getEndTime to their queries, so those requests are unaffected. For a locale that already uses ASCII digits and the Gregorian calendar, the strings remain identical. If some other code parses these strings with a default-locale formatter, that still has to be checked, although such parsing generally accepts ASCII digits.

A test should set the default time zone to UTC, switch the default locale between English, Egyptian Arabic and Thai, and expect 2023-11-14 22:13:20 from both getters for 1700000000000 each time. A value of 0 should give 1970-01-01 00:00:00. One more case with a different default time zone should confirm that the hour still follows the zone. The test has to restore both defaults afterwards, as they are global to the process. The comments on the class and on the formatting also need to state the new rule, since the present one says the default locale is used.

@@ -1,12 +1,14 @@
 /*
  * Holds a time range as epoch-millisecond start and end values, plus a flag for whether that range
  * has been loaded. It also provides millisecond lengths for common periods. The string getters and
- * toString format the two times for reading.
+ * toString format the two times for reading, in the device's time zone but independent of its
+ * language setting.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimePeriod {
     /**
@@ -50,9 +52,7 @@
     }
 
     public String getEndTimeString() {
-        // Creates a new SimpleDateFormat on each call, so no instance is shared between threads;
-        // it uses the device's default time zone and locale.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(endTime));
+        return formatTime(endTime);
     }
 
     public long getStartTime() {
@@ -60,7 +60,18 @@
     }
 
     public String getStartTimeString() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTime));
+        return formatTime(startTime);
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+     * The locale is fixed, because the default one may bring its own digits or calendar and
+     * the text would then no longer match the pattern.
+     */
+    private static String formatTime(long timeMillis) {
+        // Creates a new SimpleDateFormat on each call, so no instance is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(timeMillis));
     }
 
     public boolean isLoaded() {
